The statistics chart only draws sensibly when there are plenty of points and the values are large. With fewer than 14 points, every x tick and label piles up on the first point. With exactly 14 points, the last tick lands past the end of the axis and the last label is drawn twice. When the largest value is below 9, all y labels read "0" at the origin. An all-zero chart, or one with a single point, gets its ticks and lines thrown to the frame edge. Small or quiet days should still produce a readable chart.

In paint(), the x axis gets its tick spacing from columns/(xLabel-1), which is integer division by 14. The loop then always makes xLabel ticks and places tick k at xLen*(k*label_gap)/(columns-1). The y axis works the same way: label_gap = max/(yLabel-1), which is max/9, and every y position divides by max. The plotted series also divide by max for y and by columns-1 for x. All of this is fine for the case the comments describe, 100 columns and a max of 450, but it breaks at the small end.

Take 10 columns. The gap is 10/14 = 0, so all fifteen ticks have c = 0. Every tick sits on the origin and labels[0] is drawn fifteen times, staggered one and three spacings below the axis. Now take exactly 14 columns. The gap is 1, and k = 14 gives c = 14. The clamp pulls the label index back to 13, but the position still uses k*label_gap, so the tick is drawn at 14/13 of xLen, past the end of the axis, carrying a second copy of the last label. The clamp protects the array and nothing else.

The y axis has the same problem. With max = 5 the gap is 0, so all ten labels are "0" and all ten ticks sit on the origin. With max = 0 (an all-zero day) every position becomes 0.0/0. That is NaN, and Java's int cast turns NaN into 0. The ticks and every series line are therefore drawn at y = 0, the top edge of the frame, instead of along the x axis. A single column fails the same way through columns-1 = 0: the tick goes to x = 0, and the plot loop draws nothing at all because it starts at l = 1.

The plan has two parts. First, the tick gaps must never drop below 1. Second, the tick loops should stop at the data rather than always running to the fixed count. On the x axis, the loop runs while k<xLabel and k*label_gap<columns. Because labels is the same array whose length sets columns, that condition also keeps labels[c] in range, so the clamp and its comment can go. The tick position then uses c directly. On the y axis, the loop runs while k*label_gap does not pass the top value.

For the divisors, I will compute two locals once per paint. One is xSpan = Math.max(columns-1, 1) and the other is yTop = Math.max(max, 1). I will use them wherever columns-1 and max appear as divisors. Whenever columns is at least 2 and max at least 1 they equal the old divisors, so normal charts are drawn exactly as before. I prefer this to special-casing the divisions inside each expression, because the same two guards apply in five or six formulas. Another option is to fix max in the constructor, but max is a field that other code may read, and a zero max is the honest value for an all-zero series. The guard belongs to the drawing code.

Keeping behaviour unchanged for the common sizes matters. For 100 columns, Math.max(100/14, 1) is still 7, and 14*7 = 98 < 100, so the new loop condition never cuts a tick and the ticks still fall on 0, 7, ... 98. Whenever columns/14 is at least 1, k*gap ≤ 14*(columns/14) ≤ columns. The condition only cuts the k = 14 tick when columns is a multiple of 14, and that tick is exactly the broken one. For max = 450 the gap stays 50, and 9*50 = 450 ≤ yTop, so the labels are still 0 to 450. For any max of 9 or more, 9*(max/9) ≤ max, so the y loop is never shortened.

Under the new lines the small cases look like this. With 10 columns the gap is 1, and ten ticks fall on columns 0 to 9, each with its own label, the last one at the end of the axis. With max = 5 the gap is 1, and labels 0 to 5 run up to the top of the y axis. With an all-zero chart yTop is 1, so labels 0 and 1 are drawn and every series lies flat on the x axis at originY.

With a single column there is only one point and no segment to draw. Otherwise the chart would stay blank apart from the axes, so I will mark that value with a small filled oval of dotSize, in the series colour. With no columns at all, values[k][0] would throw, so the plot loop also requires columns>0. The x tick loop already draws nothing in that case, because 0<0 is false. The legend code does not depend on columns or max, so it needs no change. The constructor's min and max scan already handles empty rows.

Comments need updating where the new lines make them false or incomplete. The 100/14 and 450 examples stay and gain a sentence about the minimum gap of 1. The clamp comment disappears along with the clamp. A short note explains why the divisors are kept at least 1.

A test can paint a Chart into an image the way the existing test does, using data sized around the boundaries. Useful cases are 10 columns, exactly 14 columns, a max below 9, an all-zero row, and a single column. The checks are that paint completes without an exception and that nothing is drawn to the right of originX+xLen or above originY-yLen. The all-zero case should have its series pixels on the x axis row rather than at the top of the frame. A 100-column, max-450 case should render pixel for pixel the same as before.

@@ -148,53 +148,63 @@
 	    g.drawLine(originX,originY,originX+xLen,originY);
 	    g.drawLine(originX,originY,originX,originY-yLen);
 	    
+	    // Positions divide by the last column index and the top value; both are kept at least 1
+	    // so a single column or an all-zero chart does not divide by zero.
+	    int xSpan = Math.max(columns - 1, 1), yTop = Math.max(max, 1);
+	    
 	    // For 100 columns, 100/14 gives a gap of 7, so ticks fall on columns 0, 7, ... 98.
-	    int k, l, c, label_gap = columns/(xLabel-1);
+	    // Fewer than 14 columns still get a gap of 1, one tick per column.
+	    int k, l, c, label_gap = Math.max(columns/(xLabel-1), 1);
 	    
 	 // Now draw the tick marks and labels on the x and y axes
 	    
-	    for (k=0; k<xLabel; k++) 
+	    // Stops at the last column, so no tick lands past the end of the axis when the gap times k
+	    // would reach columns (14 columns give a gap of 1 and a k of 14); this also keeps c inside
+	    // labels.
+	    for (k=0; k<xLabel && k*label_gap<columns; k++) 
 	    {
 		// Odd ticks put their label three spacings below the axis, even ones one, so neighbours
 		// stagger.
 		l = 1; if (k%2 == 1) l = 3; 
 		c = k*label_gap;
-		// Keeps the index inside labels when the gap times k runs past the last column.
-		if(c>=labels.length) c=labels.length-1;
-		g.drawString(labels[c], (int) (originX+xLen*(k*label_gap*1.0)/(columns-1)) 
+		g.drawString(labels[c], (int) (originX+xLen*(c*1.0)/xSpan) 
 				       - titleFontMetrics.stringWidth(labels[c])/2,
 				       originY + l * spacing);
-		g.drawLine((int) (originX + xLen * (k*label_gap*1.0)/(columns-1)), originY,
-				   (int) (originX + xLen * (k*label_gap*1.0)/(columns-1)), originY-spacing);
-	    }
-	    
-	    // For max 450, a gap of 50 gives labels 0 to 450 in ten steps.
-	    label_gap = max/(yLabel-1);
-	    
-	    for (k=0; k<yLabel; k++) 
+		g.drawLine((int) (originX + xLen * (c*1.0)/xSpan), originY,
+				   (int) (originX + xLen * (c*1.0)/xSpan), originY-spacing);
+	    }
+	    
+	    // For max 450, a gap of 50 gives labels 0 to 450 in ten steps. A max below 9 still gets a
+	    // gap of 1, one label per unit up to the top value (1 when every value is 0).
+	    label_gap = Math.max(max/(yLabel-1), 1);
+	    
+	    for (k=0; k<yLabel && k*label_gap<=yTop; k++) 
 	    {
 	    	String label = Integer.toString(k*label_gap);
 	    	g.drawString(label,originX - titleFontMetrics.stringWidth(label) - spacing,
-		     (int) (originY-k*1.0*label_gap/max*yLen));
-		     g.drawLine(originX, (int) (originY - yLen*(k*label_gap*1.0)/max),
-		    		    originX + spacing, (int) (originY - yLen * (k*label_gap*1.0)/max )
+		     (int) (originY-k*1.0*label_gap/yTop*yLen));
+		     g.drawLine(originX, (int) (originY - yLen*(k*label_gap*1.0)/yTop),
+		    		    originX + spacing, (int) (originY - yLen * (k*label_gap*1.0)/yTop )
 		    		);
 	    }
 	    
 	    int lastX, lastY, x, y;
 	    
-	    // plot values
-	    for (k=0; k<rows; k++) 
+	    // plot values; with no columns there is nothing to plot
+	    for (k=0; k<rows && columns>0; k++) 
 	    {
 	    	// Colours repeat after six series.
 	    	g.setColor(colors[k % colors.length]);	
 		// A value equal to max reaches the top of the y axis.
-		lastX = originX;  lastY = (int) (originY-values[k][0]*1.0/max*yLen);
+		lastX = originX;  lastY = (int) (originY-values[k][0]*1.0/yTop*yLen);
+		// A single column has no line to draw, so its value is marked with a dot.
+		if (columns == 1)
+		    g.fillOval(lastX-dotSize/2, lastY-dotSize/2, dotSize, dotSize);
 		
 		for (l=1; l<columns; l++) 
 		{
-		    x = (int) (originX + l*1.0/(columns-1)*xLen);
-		    y = (int) (originY - values[k][l]*1.0/max*yLen);
+		    x = (int) (originX + l*1.0/xSpan*xLen);
+		    y = (int) (originY - values[k][l]*1.0/yTop*yLen);
 		    g.drawLine(lastX, lastY, x, y);
 		    lastX = x;  lastY = y;
 		}
